Dragging across the board builds words from tiles that are not really neighbours. Two tiles whose numbers differ by one count as side by side even when one ends a row and the other starts the next, so a word can wrap from one edge of the board to the other. A drag can also loop back onto a tile it already used, as long as that tile is not one of the last two, and spell its letter again. Circling like this keeps growing the path until it runs past its storage and crashes. A drag should only join tiles that truly touch, and should use each tile at most once.

The drag path lives in tileGrid from position 1 to lastTile. In ACTION_MOVE, a tile under the finger that is enabled is first checked against only two path entries: the current end, tileGrid[lastTile], and the entry before it, tileGrid[lastTile - 1]. If it is neither, it is appended when its index is 1 away from the end or rowOffset away from it. Both checks are too loose, and they fail in different ways.

The horizontal test is plain index arithmetic. It ignores rows. The comment on rowOffset says tiles 18 apart are vertically adjacent, for example 5 and 23. The 234 tiles are therefore probably laid out as 13 rows of 18, numbered from 1. In that layout tile 18 ends the first row and tile 19 starts the second, yet 19 == 18 + 1 makes them neighbours. A drag that ends at 18 and moves to 19 appends 19 and joins letters from opposite edges of the board. The vertical test has no such problem. Because a row holds exactly rowOffset tiles, indices rowOffset apart always share a column.

The repeat test only guards against the finger resting on a tile or sliding back one step. Take the square path 1, 2, 20, 19 and move back onto tile 1. The end is 19 and the entry before it is 20, so 1 passes the first check. It also equals 19 - 18, so it is appended and spells a five-letter word from four tiles. Keep circling and the path never stops growing. After 1 comes 2, whose last two entries are 1 and 19, then 20, and so on. tileGrid has 420 entries, so the first append past index 419 throws an ArrayIndexOutOfBoundsException out of the touch listener.

I fix both in the move handler. First, a tile is skipped if it stands anywhere on the path, which is a scan of positions 1 to lastTile. That scan also covers the two entries checked today, so the resting-finger case still behaves the same. Second, adjacency goes through one predicate. It accepts a difference of rowOffset, or a difference of 1 only when both tiles fall in the same row, computed as (index - 1) / rowOffset. Both live in small private helpers next to handleDrag. The two append branches had identical bodies and now collapse into one.

The code suggests a few other options. One is to drop horizontal moves at each row boundary with a modulo test on each side. The row-index comparison says the same thing once and reads directly as "same row". Another is to shorten the path when the finger moves back onto the previous tile, which would be a backtracking feature. That changes how drags feel, so I leave it out. The branch that only plays sfxNext on the previous tile still runs, because an on-path tile now falls through to it exactly as before. The scan costs at most lastTile comparisons per tile per event. Once tiles are unique, lastTile can never exceed the 234 tiles, so this also bounds tileGrid well inside its 420 entries.

Two examples show the difference. With the path ending at 18 and the finger on 19, the old lines append 19. In the new lines, (18 - 1) / 18 is 0 and (19 - 1) / 18 is 1, so the rows differ. 19 is not 18 ± 18 either, so nothing is appended. With the path 1, 2, 20, 19 and the finger on 1, the old lines append 1. In the new lines the scan finds 1 at position 1 and skips it, so the sound branch does not fire either, because 1 is not tileGrid[lastTile - 1]. Moves inside a row, such as 5 to 6, and vertical moves, such as 5 to 23, are accepted exactly as today.

There are two edge cases. Before the first press, tileGrid[1] is 0. In Java, (0 - 1) / 18 truncates to 0, the same row as tile 1, so the odd pre-press behaviour is unchanged. strikeThrough disables tiles by walking tileGrid, and it does the same with unique entries. The comments on rowOffset and tileGrid need to say that horizontal neighbours share a row and that each tile appears at most once on the path.

A test in the Robolectric suite should drive the board with down and move events over tiles 18 then 19 and expect the input to hold only tile 18's letter. A second case should trace 1, 2, 20, 19, 1 and expect four letters with lastTile at 4.

@@ -64,7 +64,8 @@
 	/**
 	 * Indices of the tiles on the current drag path, from position 1 to lastTile. Entry 0 is never
 	 * written and so stays 0, which matches no tile index; this keeps the lastTile - 1 lookups
-	 * harmless when the path has one tile.
+	 * harmless when the path has one tile. A tile index appears on the path at most once, so the
+	 * path never holds more than tileCount entries.
 	 */
 	int[] tileGrid = new int[420]; // قائمة أرقام تمثل كل مربع في الشبكة
 	
@@ -98,7 +99,8 @@
 	SoundPool soundPool;
 		/**
 		 * Tiles exactly rowOffset apart are treated as vertically adjacent; for example, tile 5
-		 * and tile 23.
+		 * and tile 23. Each row holds rowOffset tiles, so tiles 1 apart are horizontal neighbours
+		 * only inside the same row; tile 18 and tile 19 are not.
 		 */
 		int lastTile = 1, dragIndex , rowOffset = 18;
 		int[] hintOffsets = new int[64];
@@ -386,17 +388,12 @@
 					&& topY > tvtop_start && topY < tvtop_start + hight
 					&& tv.isEnabled() && touchEnabled) {
 
-				// Skips the tile already at the end of the path and the one before it, so a finger
-				// resting on a tile does not add it again.
-				if (tvindx != tileGrid[lastTile] && tvindx != tileGrid[lastTile - 1]) {
-					// A tile beside the last one (1 apart) or above or below it (rowOffset apart)
-					// adds its letter to the selection.
-					if (tvindx == tileGrid[lastTile] + 1 || tvindx == tileGrid[lastTile] - 1) {
-						inputView.setText(inputView.getText().toString() + tv.getText().toString());
-						tileGrid[++lastTile] = tvindx;
-						return true;
-					}
-					if (tvindx == tileGrid[lastTile] + rowOffset || tvindx == tileGrid[lastTile] - rowOffset) {
+				// Skips every tile already on the path, including the one under a resting finger,
+				// so no tile is spelled twice in one drag.
+				if (!isOnPath(tvindx)) {
+					// A tile beside the last one in the same row (1 apart) or above or below it
+					// (rowOffset apart) adds its letter to the selection.
+					if (isNeighbour(tileGrid[lastTile], tvindx)) {
 						inputView.setText(inputView.getText().toString() + tv.getText().toString());
 						tileGrid[++lastTile] = tvindx;
 						return true;
@@ -436,6 +433,29 @@
 	}
 
  
+	/**
+	 * True when the tile index already stands on the current path, at positions 1 to lastTile.
+	 */
+	private boolean isOnPath(int tvindx) {
+		for (int i = 1; i <= lastTile; i++) {
+			if (tileGrid[i] == tvindx)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tiles are laid out in rows of rowOffset, starting at index 1. Two tiles touch when they are
+	 * rowOffset apart, or 1 apart within the same row; tile 18 ends one row and tile 19 starts
+	 * the next, so they do not touch.
+	 */
+	private boolean isNeighbour(int from, int to) {
+		if (to == from + rowOffset || to == from - rowOffset)
+			return true;
+		return (to == from + 1 || to == from - 1)
+				&& (from - 1) / rowOffset == (to - 1) / rowOffset;
+	}
+
 	/**
 	 * After 800 ms, shows a non-cancelable themed dialog with the given text. Its only button
 	 * animates statusView and closes the dialog.
